RecordItemBinding requires the ivDelete and ivPlayBtn views when it is constructed, then loses both, so code holding a binding cannot reach them without searching the row again. Both should be available from the binding with their own types, like the other views.

The constructor takes a root and five child views, all marked @NonNull, but the body only assigns rootView, llContent, pbRunTime and tvSongDuration. The parameters ivDelete and ivPlayBtn are never read, and the class has no field for either. A caller has to supply both views, and the object then forgets them. That defeats the purpose of a binding, which is to hand out the row's views without a second lookup or a cast.

Suppose a binding is built with an ImageView D as ivDelete and a RecordPlayingButtonImage P as ivPlayBtn. Today D and P are dropped when the constructor returns, and reading binding.ivDelete or binding.ivPlayBtn does not compile. The only way back to them is to search rootView by id. With the two assignments in place, binding.ivDelete is D and binding.ivPlayBtn is P, the same instances that were passed in.

The other way to end the mismatch is to drop the two parameters. I reject that because it changes a public constructor signature, and it settles the matter in the wrong direction: the row would still have two views nobody can reach through the binding. Public final fields marked @NonNull match how llContent is already exposed, and I keep the declared parameter types so P stays a RecordPlayingButtonImage and not a plain View. Getters would only make these two differ from their neighbours.

Existing callers are unaffected. The list adapter registers a listener through binding.llContent, and that field keeps its name, type and value. The binding now holds two more references, but both views probably sit under the same root it already retains, so nothing should live longer than before. A test should construct a binding with distinct views and assert that each field returns exactly the instance given for it, though the compiler would already catch a swapped or forgotten assignment.

@@ -25,6 +25,12 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView ivDelete;
+
+  @NonNull
+  public final RecordPlayingButtonImage ivPlayBtn;
+
+  @NonNull
   public final RecordPlayingButton llContent;
 
   @NonNull
@@ -37,6 +43,8 @@
       @NonNull RecordPlayingButtonImage ivPlayBtn, @NonNull RecordPlayingButton llContent,
       @NonNull SeekBar pbRunTime, @NonNull TextView tvSongDuration) {
     this.rootView = rootView;
+    this.ivDelete = ivDelete;
+    this.ivPlayBtn = ivPlayBtn;
     this.llContent = llContent;
     this.pbRunTime = pbRunTime;
     this.tvSongDuration = tvSongDuration;
